The help screen's paging does not look after its textures. When a slide ends, every page image except the visible one is cleared without being disposed. Each later swipe then loads a fresh texture for the neighbouring page, so a reader flicking back and forth leaks one texture per swipe. Positions are also tracked per page and relative to wherever each page stood, which makes the logic harder to follow than it needs to be. Rework the sliding so it aims at the page being shown and releases hidden pages properly. A tap or a swipe past either end must still leave the screen as it does now.

Today the screen keeps two parallel arrays of Vec3, pageX and targetX, one entry per page. A swipe loads the neighbouring page, calls resetTargets to copy every current position into the targets, and sets moving or movingBack. On each frame update calls slideTo with -1 or 1. slideTo steps each page toward its own target plus Game.width times the direction. Inside that same loop it checks whether the last page has reached its shifted target, and once it has, it clears both flags, nulls every image slot except currentPage - 1, and snapshots the targets again.

The concrete weakness is in that clean-up. The line that drops a hidden page only assigns null to the slot. The SpriteTexture's texture is never disposed, although dispose at the end of the screen shows that these textures do need an explicit texture.dispose(). Once a slot is null, the next swipe toward that page calls loadPage, which builds a brand new SpriteTexture from the PNG. Nothing ever frees the old texture. With pageCount at 1 the path cannot be reached, because both swipes exit. But the whole slide machinery exists so that pageCount can grow, and the moment it does the screen leaks.

The position bookkeeping is the other half of the problem. Each page carries its own x, and the slide moves it one width from wherever it happened to stand, so the target is relative rather than absolute. Every page moves by the same amount each frame, so one offset describes the strip completely. The end-of-slide test sits inside the per-page loop and keys off the last page only, which reads as if pages could finish at different times when they cannot. The separate moving and movingBack flags encode a direction that the target itself already implies.

I want to replace this with a single scrollX for the whole strip and a targetScrollX it slides toward. Page i is drawn at Game.width * i + scrollX. Page currentPage is exactly on screen when scrollX equals -Game.width * (currentPage - 1). A swipe sets that target from the page number and raises one sliding flag. update steps scrollX toward the target with the same GeometryUtils.moveTowards call and the same slideSpeed step. When scrollX equals the target, the slide is over and the hidden pages are released.

The code suggests a smaller alternative: keep the Vec3 arrays and add texture.dispose() to the loop in slideTo. That fixes the leak but leaves the relative targets, the check repeated per page, and two direction flags. A rewrite of this part costs little more and removes the arrays entirely, so dispose also no longer has to null them. Computing the target from currentPage has another benefit. If a position were ever left slightly off, the next slide would still end with the page exactly on screen instead of carrying the error forward.

The release step gets its own small method. It walks pageImages, skips the visible slot currentPage - 1, and for every other non-null slot disposes the texture and then sets the slot to null. Because the slot is nulled after disposal, the final dispose of the screen, which disposes every non-null slot, cannot dispose the same texture twice. draw already skips null slots, so nothing changes there apart from where x comes from.

loadPage gets one extra condition. It only creates a SpriteTexture when the slot is empty. Under the new release rule a neighbouring slot is normally empty when a swipe needs it, so this is mostly a safeguard. Without it, any path that loads into an occupied slot would overwrite and leak the earlier texture, the same kind of loss I am removing. Its comment has to say that an occupied slot is reused.

The swipe handling keeps its shape. A forward swipe (direction 118) while nothing is sliding either advances currentPage, loads it and starts a slide, or, on the last page, plays the click when sound is enabled and requests screen 501. A back swipe (direction 119) still decrements first, still relies on loadPage ignoring page 0, and still requests 501 when currentPage drops to 0 or below. Only the call to resetTargets and the flag assignment give way to starting a slide toward the new page. The guard against swipes mid-slide becomes a single test of sliding instead of two flags.

update keeps the finished check and the frameCounter increment. Only the two direction branches collapse into one call. The direction follows from the target: a lower target brings the next page in from the right, a higher one brings the previous page back. The comment that described -1 and 1 has to change, because those values no longer exist.

For an example, suppose pageCount were 3 and Game.width were 480. Under the present lines a forward swipe from page 1 snapshots targets 0, 480 and 960 and slides the pages to -480, 0 and 480. At the end slot 0 is set to null while its texture stays alive. A back swipe then loads page 1 again into slot 0, slides back, and nulls slot 1 the same way. After four such swipes four textures have been created and cleared without ever being disposed. Under the new lines the forward swipe sets targetScrollX to -480. The strip slides until scrollX is -480, page 2 is drawn at 480 * 1 - 480 = 0, and slot 0 is disposed before being cleared. The back swipe sets the target to 0 and disposes slot 1 at the end, so at most two page textures are alive at any time.

With the real pageCount of 1, the behaviour a user sees is unchanged. The constructor loads page 1 into slot 0, and scrollX starts at 0, so it is drawn at x 0 and y 0, as the old Vec3 at (0, 0) placed it. A forward swipe finds currentPage not below the length of one and exits. A back swipe takes currentPage to 0 and exits. A tap still calls submit and sets finished. The only caller I know of constructs the screen with no arguments, and the constructor keeps that form.

Some details need care. moveTowards was called with a float position, a float target and the int slideSpeed, and its result was stored in a float. I call it with the same argument types and store into the float scrollX, so its signature does not matter beyond what the present call already requires. The end test compares floats for equality, as the present one does. That is probably sound because moveTowards presumably lands exactly on its target, which the present check already depends on. Game.width is used in integer arithmetic throughout, and the target is built from it and then widened to float.

Vec3 is no longer used anywhere in the class, so its import goes. resetTargets disappears because nothing calls it. The header comment says a swipe snapshots positions and that hidden images are dropped. It must now say that the strip is aimed at the page and that hidden images are disposed as well as dropped.

A test with more than one page should pin down three things. After a forward slide finishes, exactly one slot in pageImages is non-null and the textures of the other slots have been disposed. After the slide, the visible page is drawn at x 0. A swipe arriving while sliding is true changes neither currentPage nor the target. The exits deserve checks too: a forward swipe on the last page and a back swipe from page 1 must still request screen 501.

@@ -1,8 +1,8 @@
 /*
  * Shows help pages as full-screen images laid side by side, Game.width apart, and slides them one
- * screen width per swipe. A swipe first loads the next or previous page and snapshots the current
- * positions as targets. update then slides every page until the last one reaches its new target,
- * and after that every image except the visible page is dropped. A tap, a forward swipe on the
+ * screen width per swipe. A swipe first loads the next or previous page and aims the whole strip
+ * at it. update then slides the strip until that page sits exactly on screen, and after that every
+ * image except the visible page is disposed and dropped. A tap, a forward swipe on the
  * last page or a back swipe from the first page returns to screen 501. With pageCount at 1 only
  * one page exists, so those exits are the only reachable paths.
  */
@@ -15,7 +15,6 @@
 import com.taltavik.core.GeometryUtils;
 import com.taltavik.core.RgbColor;
 import com.taltavik.core.Scene;
-import com.taltavik.core.Vec3;
 
 public final class HelpScreen extends Scene {
    private static int slideSpeed = 32;
@@ -25,10 +24,16 @@
     */
    int currentPage = 1;
    private SpriteTexture[] pageImages;
-   private Vec3[] pageX;
-   private Vec3[] targetX;
-   private boolean moving;
-   private boolean movingBack;
+   /**
+    * Horizontal offset of the whole strip of pages. Page i is drawn at Game.width * i + scrollX, so
+    * page currentPage is on screen when scrollX is -Game.width * (currentPage - 1).
+    */
+   private float scrollX;
+   /**
+    * Offset the strip is sliding toward; equal to scrollX once no slide is running.
+    */
+   private float targetScrollX;
+   private boolean sliding;
    private int frameCounter;
    private boolean finished;
 
@@ -36,15 +41,10 @@
       this.id = 504;
       this.pageImages = new SpriteTexture[pageCount];
       this.loadPage(this.currentPage);
-      this.pageX = new Vec3[this.pageImages.length];
-      this.targetX = new Vec3[this.pageImages.length];
-
-      for(int page = 0; page < this.pageX.length; ++page) {
-         // Page i starts at x = Game.width * i, so page 0 fills the screen and the rest wait to
-         // its right.
-         this.pageX[page] = new Vec3(Game.width * page, 0.0F);
-         this.targetX[page] = new Vec3(Game.width * page, 0.0F);
-      }
+      // Page i is drawn at x = Game.width * i + scrollX, so with scrollX at 0 page 0 fills the
+      // screen and the rest wait to its right.
+      this.scrollX = 0.0F;
+      this.targetScrollX = 0.0F;
 
       // Paired with releaseSwipeDetector in dispose.
       PlatformService.createSwipeDetector();
@@ -56,12 +56,10 @@
          ScreenManager.requestScreen(501);
       } else {
          ++this.frameCounter;
-         if (this.moving) {
-            // Direction -1 moves the pages one width toward negative x, bringing the next page on;
-            // 1 moves them back.
-            this.slideTo(-1);
-         } else if (this.movingBack) {
-            this.slideTo(1);
+         if (this.sliding) {
+            // The target decides the direction: a lower target brings the next page on, a higher
+            // one brings the previous page back.
+            this.slide();
          }
 
       }
@@ -76,7 +74,7 @@
    public final void draw(PolygonSpriteBatch batch) {
       for(int page = 0; page < this.pageImages.length; ++page) {
          if (this.pageImages[page] != null) {
-            SpriteTexture.draw(batch, this.pageImages[page], (int)this.pageX[page].posX, (int)this.pageX[page].posY);
+            SpriteTexture.draw(batch, this.pageImages[page], (int)(this.scrollX + Game.width * page), 0);
          }
       }
 
@@ -128,8 +126,6 @@
       }
 
       this.pageImages = null;
-      this.pageX = null;
-      this.targetX = null;
    }
 
    @Override
@@ -143,14 +139,13 @@
    @Override
    public final void onSwipe(int direction) {
       if (direction == 118) {
-         if (!this.moving && !this.movingBack) {
+         if (!this.sliding) {
             // With one page, currentPage 1 is not below 1, so a forward swipe takes the exit
             // branch.
             if (this.currentPage < this.pageImages.length) {
                ++this.currentPage;
                this.loadPage(this.currentPage);
-               this.resetTargets();
-               this.moving = true;
+               this.startSlide();
             } else {
                if (ScreenManager.soundEnabled) {
                   ScreenManager.playClick();
@@ -158,7 +153,7 @@
                ScreenManager.requestScreen(501);
             }
          }
-      } else if (direction == 119 && !this.moving && !this.movingBack) {
+      } else if (direction == 119 && !this.sliding) {
          // The page is decremented before the bounds check. loadPage ignores 0, and reaching 0
          // leaves the screen.
          --this.currentPage;
@@ -166,29 +161,27 @@
          if (this.currentPage <= 0) {
             ScreenManager.requestScreen(501);
          } else {
-            this.resetTargets();
-            this.movingBack = true;
-         }
-      }
-
-   }
-
-   /**
-    * Copies the current positions into the targets, so a slide moves each page exactly one width
-    * from where it stood when the swipe arrived.
-    */
-   private void resetTargets() {
-      for(int page = 0; page < this.targetX.length; ++page) {
-         this.targetX[page].posX = this.pageX[page].posX;
-      }
-
+            this.startSlide();
+         }
+      }
+
+   }
+
+   /**
+    * Aims the strip at the page now in currentPage. The target comes from the page number, not from
+    * where the strip stands, so every slide ends with a page exactly on screen.
+    */
+   private void startSlide() {
+      this.targetScrollX = -Game.width * (this.currentPage - 1);
+      this.sliding = true;
    }
 
    private void loadPage(int page) {
-      // Converts to a 0-based slot, and values below 1 load nothing. The HTML folder is used when
-      // the device has no accelerometer.
+      // Converts to a 0-based slot, and values below 1 load nothing. A slot that still holds its
+      // image is reused, so no texture is overwritten without being disposed. The HTML folder is
+      // used when the device has no accelerometer.
       --page;
-      if (page >= 0) {
+      if (page >= 0 && this.pageImages[page] == null) {
          if (PlatformService.hasAccelerometer()) {
             this.pageImages[page] = new SpriteTexture("images/HelpView/" + (page + 1) + ".png");
          } else {
@@ -198,26 +191,28 @@
 
    }
 
-   private void slideTo(int direction) {
-      for(int page = 0; page < this.pageX.length; ++page) {
-         // Each page steps toward its target shifted by one width, with slideSpeed passed as the
-         // step.
-         this.pageX[page].posX = GeometryUtils.moveTowards(this.pageX[page].posX, this.targetX[page].posX + Game.width * direction, slideSpeed);
-         // the slide ends once the last page has reached its target
-         if (this.pageX[this.pageX.length - 1].posX == this.targetX[this.pageX.length - 1].posX + Game.width * direction) {
-            this.moving = false;
-            this.movingBack = false;
-            int visiblePage = this.currentPage - 1;
-
-            // Once the slide ends, only the visible page keeps its image. draw skips null slots,
-            // and a later swipe reloads the page it needs.
-            for(int other = 0; other < this.pageImages.length; ++other) {
-               if (other != visiblePage) {
-                  this.pageImages[other] = null;
-               }
-            }
-
-            this.resetTargets();
+   private void slide() {
+      // The whole strip steps toward its target, with slideSpeed passed as the step.
+      this.scrollX = GeometryUtils.moveTowards(this.scrollX, this.targetScrollX, slideSpeed);
+      // the slide ends once the strip has reached its target
+      if (this.scrollX == this.targetScrollX) {
+         this.sliding = false;
+         this.releaseHiddenPages();
+      }
+
+   }
+
+   /**
+    * Once a slide ends, only the visible page keeps its image. Every other texture is disposed
+    * before its slot is cleared; draw skips null slots, and a later swipe reloads the page it needs.
+    */
+   private void releaseHiddenPages() {
+      int visiblePage = this.currentPage - 1;
+
+      for(int other = 0; other < this.pageImages.length; ++other) {
+         if (other != visiblePage && this.pageImages[other] != null) {
+            this.pageImages[other].texture.dispose();
+            this.pageImages[other] = null;
          }
       }
 
